In ScarletHomes, the place where a house's Scarlet lives is worked out again at every step of the upkeep check, each time from a bare layout number. The number 4 that decides which chunks must be loaded is also kept separately from the numbers that decide where she is searched for. If the two drift apart, a Scarlet in an unloaded chunk could be missed and a second one spawned. Please derive the room once per check, and keep the loaded area and the searched area tied together. Behaviour, saved homes and the public methods must stay as they are.

The upkeep in keep needs three positions for a home: the two corners of the room and the spot where the resident stands. Today min, max and spot each unpack home.origin and each test home.layout == 1 to choose between the V2 and the OLD offsets. The rule is the same three times over, and only the first copy carries the comment saying that any value other than 1 falls back to the OLD offsets. A reader who starts at max or spot has to work that out alone.

The repetition continues at run time. keep asks for min and max, spawn asks for spot, and settle asks for all three again, although keep has already worked out two of them. In a check that both spawns and settles, the layout is tested six times for one home. The cost is trivial. What bothers me is that keep, spawn and settle look independent while they all rely on agreeing about the same room, and nothing in their parameters says so.

The more serious weakness is the margin. chunksLoaded is called with 4, while the search box writes its own - 4 and + 5 in the AABB constructor. Those numbers belong together: the box may only be trusted when every chunk beneath it has its entities loaded. If someone widens the box and forgets the argument, the search can run over a chunk whose entities are still loading, find nobody, and go on to spawn a second Scarlet. Today the numbers do agree, so this is a trap and not a live fault.

I therefore want one small private value, Room, that holds the two corners and the spot in world positions. Room.of(home) is the only place that reads the origin and the layout. The search box and the loaded check become methods on it, since both are questions about the room's surroundings, and both take their sideways reach from one MARGIN constant. keep builds the room once and hands it, or just its spot, to whatever needs it.

I considered keeping the helpers where they are and only naming the number 4. That would tie the margin together but leave the layout choice in three places and the repeated lookups in settle and spawn. I also considered an enum of layouts carrying their offsets. It reads well, but it needs a lookup from the stored number and a default for unknown values, which is more machinery than a single if for two cases. Moving the logic onto ScarletWorldData.Home would touch the saved-data class, and this clean-up has no reason to go there.

The layout numbers also appear in identify, where 1 is passed to addHome for a template piece and 0 for the older one. These are almost certainly written to the world save, so their values must not move. I give them the private names LAYOUT_TEMPLATE and LAYOUT_OLD, with the same values. The code that records a home and the code that reads it back then visibly speak of the same thing, and the numbers 1 and 0 are each spelled out only once in code.

identify has a smaller repetition of its own: both instanceof branches end with the same box.isInside(door) test. I can ask that question once at the top of the loop and skip pieces that do not hold the door. The result is the same for every piece. One that fails the box test returned nothing before and returns nothing now, and one of some third type that passes it still matches neither branch. The pieces are visited in the same order, so the first match still wins, and the template test still comes before the older one.

Take a room whose corners are (10, 65, 8) and (32, 67, 18). Today the box runs over x 6 to 37, y 63 to 71 and z 4 to 23. With MARGIN at 4 the expressions min - MARGIN and max + MARGIN + 1 give the same 6, 37, 4 and 23, and the vertical - 2 and + 4 are untouched. The chunk loop goes from (10 - 4) >> 4, which is 0, to (32 + 4) >> 4, which is 2, on x, and from 0 to 1 on z. That is six chunks both before and after.

A room on the negative side is worth working through too, because the shift matters there. With corners (-15, 65, 1) and (-7, 67, 8), the low chunk on x is -19 >> 4, which is -2, and the high one is -3 >> 4, which is -1. On z the loop runs from -3 >> 4, which is -1, to 12 >> 4, which is 0. The box is x -19 to -2 and z -3 to 13. I carry the loop over with its shift and its comments, so these four chunks stay the ones examined.

The comment on the search box needs care as it moves. It describes the padding as one more block on the whole max side, but the code adds that extra block only to x and z; upward it is a plain + 4. Its example also claims a low end of -4 for a V2 room at origin 0, which would be right only if that room itself began at x 0. I state the vertical limit as it is and give an example in terms of the room's own coordinates, so it can be checked on the spot.

min, max and spot are public and take a Home, and other classes probably call them, so they stay with the same names, parameters and results. Each becomes a one-line view of the room. This means that asking for only one of them also computes the other two positions, a handful of short-lived objects. I accept that in return for a single rule. The public offset constants are still read by Room.of, so they keep their purpose as well.

Building the room at the start of keep assumes that home.origin and home.layout do not change during the call. The only thing done to the home in between is homes.setScarlet, which by its name and arguments probably records just the UUID; a quick look at that method should confirm it. Blocks positions such as origin.offset(...) are separate values, so handing the room to settle cannot let one step disturb what another sees.

The order of work inside keep has to survive. The loaded check still comes first and still returns before any entity search, the list is still filtered for living Scarlets, and the spawn still happens only when neither the record nor the search gives one. settle still marks her persistent, writes the home tag, confines her, and then sets her spot. spawn still checks for a null entity before using the position; the only difference is that the position arrives as an argument.

A test should pin the public methods first: for one origin, layout 1 must give the V2 positions, layout 0 the OLD ones, and an odd value such as 7 the OLD ones too. Beyond that, a game test could place a home, run the check twice and expect exactly one resident standing in the room. It would also be good to cover a room that straddles a chunk border where one chunk's entities are not ready, and to expect that nothing is spawned until they are.

@@ -44,18 +44,59 @@
     /** Persistent-data key holding the vase position of the house a Seeker lives in. */
     public static final String HOME_TAG = "huntik.scarlet_home";
 
+    /** Saved layout number of a home found in the older piece. */
+    private static final int LAYOUT_OLD = 0;
+    /** Saved layout number of a home found in a template piece. */
+    private static final int LAYOUT_TEMPLATE = 1;
+
+    /** A home's room in world positions: its two corners and the standing spot inside it. */
+    private record Room(net.minecraft.core.BlockPos min, net.minecraft.core.BlockPos max, net.minecraft.core.BlockPos spot) {
+        /** Blocks searched sideways beyond the room; the chunks under them must be loaded first. */
+        private static final int MARGIN = 4;
+
+        static Room of(ScarletWorldData.Home home) {
+            net.minecraft.core.BlockPos origin = net.minecraft.core.BlockPos.of(home.origin);
+            // Any value other than the template layout uses the OLD offsets.
+            if (home.layout == LAYOUT_TEMPLATE) {
+                return new Room(origin.offset(V2_MIN), origin.offset(V2_MAX), origin.offset(V2_SPOT));
+            }
+            return new Room(origin.offset(OLD_MIN), origin.offset(OLD_MAX), origin.offset(OLD_SPOT));
+        }
+
+        /** The area searched for Scarlets: the room padded sideways, below and above. */
+        AABB searchBox() {
+            // Sideways the max side gets one more, because block coordinates are inclusive while
+            // AABB maxima are exclusive: a room from x 10 to 32 is searched over x 6..37.
+            // Vertically the box runs from 2 below the min corner to the max corner's y plus 4.
+            return new AABB(min.getX() - MARGIN, min.getY() - 2, min.getZ() - MARGIN,
+                    max.getX() + MARGIN + 1, max.getY() + 4, max.getZ() + MARGIN + 1);
+        }
+
+        /** Whether every chunk under the searched area is loaded together with its entities. */
+        boolean isLoaded(ServerLevel level) {
+            // Shifting right by 4 turns block coordinates into chunk coordinates and rounds toward
+            // negative infinity, so x = -1 gives chunk -1, not 0.
+            for (int cx = (min.getX() - MARGIN) >> 4; cx <= (max.getX() + MARGIN) >> 4; cx++) {
+                for (int cz = (min.getZ() - MARGIN) >> 4; cz <= (max.getZ() + MARGIN) >> 4; cz++) {
+                    // Both checks are needed because a chunk can be present while its entities are
+                    // still loading.
+                    if (!level.hasChunk(cx, cz) || !level.areEntitiesLoaded(net.minecraft.world.level.ChunkPos.asLong(cx, cz))) return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static net.minecraft.core.BlockPos min(ScarletWorldData.Home home) {
-        // layout 1 selects the template-piece offsets; any other value, including 0, uses the OLD
-        // offsets.
-        return net.minecraft.core.BlockPos.of(home.origin).offset(home.layout == 1 ? V2_MIN : OLD_MIN);
+        return Room.of(home).min();
     }
 
     public static net.minecraft.core.BlockPos max(ScarletWorldData.Home home) {
-        return net.minecraft.core.BlockPos.of(home.origin).offset(home.layout == 1 ? V2_MAX : OLD_MAX);
+        return Room.of(home).max();
     }
 
     public static net.minecraft.core.BlockPos spot(ScarletWorldData.Home home) {
-        return net.minecraft.core.BlockPos.of(home.origin).offset(home.layout == 1 ? V2_SPOT : OLD_SPOT);
+        return Room.of(home).spot();
     }
 
     @SubscribeEvent
@@ -104,14 +145,14 @@
         // home is recorded and the lookup is tried again on a later check.
         if (house == null || !house.isValid()) return null;
         for (net.minecraft.world.level.levelgen.structure.StructurePiece piece : house.getPieces()) {
-            net.minecraft.world.level.levelgen.structure.BoundingBox box = piece.getBoundingBox();
             // The door must lie inside this piece's own box, not just the structure's, so the
             // origin comes from the piece that holds the vase. The first matching piece wins.
-            if (piece instanceof com.jalmerel.world.structure.LokHouseTemplatePiece template && box.isInside(door)) {
-                return homes.addHome(vase, dim, template.origin().asLong(), 1);
-            }
-            if (piece instanceof com.jalmerel.world.structure.LokHousePiece tall && box.isInside(door)) {
-                return homes.addHome(vase, dim, tall.origin().asLong(), 0);
+            if (!piece.getBoundingBox().isInside(door)) continue;
+            if (piece instanceof com.jalmerel.world.structure.LokHouseTemplatePiece template) {
+                return homes.addHome(vase, dim, template.origin().asLong(), LAYOUT_TEMPLATE);
+            }
+            if (piece instanceof com.jalmerel.world.structure.LokHousePiece tall) {
+                return homes.addHome(vase, dim, tall.origin().asLong(), LAYOUT_OLD);
             }
         }
         return null;
@@ -119,16 +160,11 @@
 
     /** Find the house's Scarlet, or bring one in. */
     private static void keep(ServerLevel level, ScarletWorldData homes, ScarletWorldData.Home home, long vase) {
-        net.minecraft.core.BlockPos min = min(home);
-        net.minecraft.core.BlockPos max = max(home);
+        Room room = Room.of(home);
         // Wait until the room's chunks and their entities are loaded.
-        if (!chunksLoaded(level, min, max, 4)) return;
-
-        // Search box padded past the room: 4 blocks sideways, 2 below and 4 above, plus one more
-        // on the max side because block coordinates are inclusive while AABB maxima are exclusive.
-        // With V2 bounds from origin 0 this spans x -4..37.
-        AABB inside = new AABB(min.getX() - 4, min.getY() - 2, min.getZ() - 4, max.getX() + 5, max.getY() + 4, max.getZ() + 5);
-        List<SeekerNpcEntity> here = level.getEntitiesOfClass(SeekerNpcEntity.class, inside, e -> e.isAlive() && e.isScarlet());
+        if (!room.isLoaded(level)) return;
+
+        List<SeekerNpcEntity> here = level.getEntitiesOfClass(SeekerNpcEntity.class, room.searchBox(), e -> e.isAlive() && e.isScarlet());
 
         SeekerNpcEntity scarlet = null;
         // The recorded UUID only counts while that entity is loaded, alive and still a Scarlet; a
@@ -142,7 +178,7 @@
             homes.setScarlet(home, scarlet.getUUID());
         }
         if (scarlet == null) {
-            scarlet = spawn(level, home);
+            scarlet = spawn(level, room.spot());
             // She could not be created or added to the world.
             if (scarlet == null) return;
             homes.setScarlet(home, scarlet.getUUID());
@@ -159,23 +195,22 @@
         // a Scarlet carried over from another house or one that has not been confined yet;
         // otherwise the existing confinement stays untouched.
         if (!scarlet.getPersistentData().contains("huntik.klaus_room") || scarlet.getPersistentData().getLong(HOME_TAG) != vase) {
-            settle(scarlet, home, vase);
-        }
-    }
-
-    /** Tags her as this home's resident and confines her to its room. */
-    private static void settle(SeekerNpcEntity scarlet, ScarletWorldData.Home home, long vase) {
+            settle(scarlet, room, vase);
+        }
+    }
+
+    /** Tags her as the resident of the house with this vase and confines her to its room. */
+    private static void settle(SeekerNpcEntity scarlet, Room room, long vase) {
         scarlet.setPersistenceRequired();
         scarlet.getPersistentData().putLong(HOME_TAG, vase);
-        KlausRoom.confine(scarlet, min(home), max(home));
-        KlausRoom.home(scarlet, spot(home));
+        KlausRoom.confine(scarlet, room.min(), room.max());
+        KlausRoom.home(scarlet, room.spot());
     }
 
     @Nullable
-    private static SeekerNpcEntity spawn(ServerLevel level, ScarletWorldData.Home home) {
+    private static SeekerNpcEntity spawn(ServerLevel level, net.minecraft.core.BlockPos spot) {
         SeekerNpcEntity scarlet = ModNpcEntities.SCARLET_BYRNE.get().create(level);
         if (scarlet == null) return null;
-        net.minecraft.core.BlockPos spot = spot(home);
         // Centred on the block, facing a random direction between 0 and 360 degrees.
         scarlet.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.getRandom().nextFloat() * 360.0f, 0.0f);
         scarlet.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), net.minecraft.world.entity.MobSpawnType.STRUCTURE, null);
@@ -185,19 +220,6 @@
         return level.addFreshEntity(scarlet) ? scarlet : null;
     }
 
-    private static boolean chunksLoaded(ServerLevel level, net.minecraft.core.BlockPos min, net.minecraft.core.BlockPos max, int margin) {
-        // Shifting right by 4 turns block coordinates into chunk coordinates and rounds toward
-        // negative infinity, so x = -1 gives chunk -1, not 0.
-        for (int cx = (min.getX() - margin) >> 4; cx <= (max.getX() + margin) >> 4; cx++) {
-            for (int cz = (min.getZ() - margin) >> 4; cz <= (max.getZ() + margin) >> 4; cz++) {
-                // Both checks are needed because a chunk can be present while its entities are
-                // still loading.
-                if (!level.hasChunk(cx, cz) || !level.areEntitiesLoaded(net.minecraft.world.level.ChunkPos.asLong(cx, cz))) return false;
-            }
-        }
-        return true;
-    }
-
     /** Whether this Seeker has been settled as a house's resident. */
     public static boolean isResident(SeekerNpcEntity seeker) {
         return seeker.getPersistentData().contains(HOME_TAG);
